PermissionWarning repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. The "nothing to ask for" test on the permission array is written out three times in two different forms. The grant path (broadcast, then remove the fragment) appears twice in the Dexter result handler. The argument key and fragment tag are bare strings. Several private methods only forward to another call. The title and subtitle are set in matching pairs twice. I want this consolidated with no change in behaviour: same broadcasts, same dialog, same texts, same tag lookup.

This fragment has a narrow job. It reads a permission array from its arguments and picks title and subtitle texts for it. When the underlined link is tapped it runs a Dexter check, and then it either broadcasts a grant and removes itself, or shows a dialog for the first denied permission. The logic is simple, but it is spread out in a way that repeats itself. I want to tighten it without changing anything a caller or the user can observe.

The clearest repetition is the test for an empty permission array. requestPermissions writes it as null == permissions || 0 == permissions.length. hasMissingPermissions writes the negation as null != permissions && permissions.length > 0. updateTexts adds a third form, (null != permissions) && (0 != permissions.length), to its view checks. All three mean the same thing, but a reader has to check each one separately. I will introduce one private static helper that answers whether an array is null or empty. It has to be static because hasMissingPermissions is static and is called from an activity with its own array, not with the field. Each of the three sites then reads as a single named condition.

The second repetition is inside onPermissionsChecked. When report.areAllPermissionsGranted() is true, it logs "ALL GRANTED", calls onAllPermissionsGranted() and then removeSelf(). In the else branch it loops over getDeniedPermissionResponses() only to return on the first element. If the loop body never runs, it falls through to the same pair, onAllPermissionsGranted() and removeSelf(). The pair is written twice, and the loop is not really a loop. I will restructure the handler around the one real decision: is there a denied response to report? If the report is not fully granted and the denied list is not empty, it takes element zero, shows the dialog and returns. In every other case control reaches a single broadcast-then-remove tail. The "ALL GRANTED" log still appears only on the fully granted branch, as it does now. The degenerate case of "not all granted, yet nothing denied" keeps its comment explaining that it counts as a grant.

Taking element zero of the list is equivalent to the current for-each with an immediate return. The enhanced for over a List visits index zero first, and returning inside the body means no other element is ever looked at. So the existing comment "only the first denied permission is reported" stays accurate, and I keep it next to the get(0) call.

The third kind of clutter is the private pass-through methods. onRequestClick(View) only calls requestPermissions(). onPermissionDenied only calls showDialogDelayed with the same two arguments. onAllPermissionsGranted only calls sendGrantedBroadcast(). Each one adds a name a reader must look up to find that nothing happens there. All three are private, so no other class can depend on them. The clickListener field is public and stays a field with the same type. Only its lambda changes, to call requestPermissions() directly. showDialogDelayed and sendGrantedBroadcast keep their names and visibility. showDialogDelayed is public final and may well be relied on elsewhere. The listener is an anonymous inner class, so calling the outer private sendGrantedBroadcast from it is fine, just as it already calls removeSelf().

I considered a different cut: keep the wrappers and only merge the duplicated grant tail into onAllPermissionsGranted, so that it broadcasts and removes itself. That would put fragment removal inside something that until then only sent a broadcast. It would also leave the other two wrappers untouched, so I prefer to remove the indirection altogether.

The fourth item is the two bare string literals. "KEY_PERMISSIONS" is written once in newInstance and again in onCreate, and a typo in either would silently leave permissions null. I will make it a private constant with the same value, so the bundle format is unchanged and a fragment restored from saved state still finds its array. "PermissionWarning" is the tag that removeSelf looks up. I will name it as a private constant too, with exactly the same value. The hosting activity adds the fragment and looks it up with that literal itself. Since the string does not change, that code keeps working and still gets the same fragment back. I deliberately do not make the constant public or touch the activity, because this change is about this class only.

The last piece is updateTexts. It wraps its whole body in one compound condition and then sets titleView and subtitleView in two identical pairs that differ only in resource ids. I will turn the condition into an early return, which removes a nesting level, and move the paired setText calls into a small private helper that takes a title id and a subtitle id. The scan order is unchanged: entries are visited in array order, and the first calendar or contacts match wins and returns. If nothing matches, the inflated texts stay. The comment describing that behaviour stays with the loop. The comment in onCreateView, which says updateTexts does nothing while either view is null, is still true because the early return checks both views first.

Two examples show that the behaviour is preserved. Take the array READ_CONTACTS, WRITE_CALENDAR. Today the first iteration matches READ_CONTACTS, sets R.string.Zk and R.string.Xk, and returns. With the new code the helper is called with R.string.Zk and R.string.Xk on that same first iteration, and the method returns. Now take a Dexter report that is not fully granted, where READ_CALENDAR is denied permanently and READ_CONTACTS is denied temporarily, in that order. Today the loop reaches the READ_CALENDAR response first, calls onPermissionDenied("android.permission.READ_CALENDAR", true), which calls showDialogDelayed, and returns. With the new code, get(0) is that same response and showDialogDelayed receives the same name and true. No broadcast is sent and the fragment stays, exactly as before.

For hasMissingPermissions, a null array and a zero-length array both return false today, because the outer condition fails and control reaches return false. With the helper they return false from the early return. For a non-empty array the loop is unchanged, so calendar granted and contacts denied still returns true at the second entry. requestPermissions still returns before touching Dexter for a null or empty array. The permissions field comment, which says requestPermissions and updateTexts do nothing when it is null, remains true.

A few details need care. isPermanentlyDenied() returns a primitive that is boxed into the Boolean parameter of showDialogDelayed, just as it was boxed into onPermissionDenied's parameter before, so nothing changes there. List is already imported for the rationale callback, so declaring the denied responses as a List needs no new import. The synchronized modifier on requestPermissions stays. The lambda now calls that synchronized method directly instead of going through onRequestClick, which was not synchronized and so never added any locking of its own.

Nothing outside the class should need to change. newInstance keeps its signature and stores the array under the same key. hasMissingPermissions keeps its public static signature and results. The fragment tag value is identical. The LocalBroadcastManager intent and its action are untouched, and the dialog is still built with the same arguments and added under "loading".

Tests for this should fix the observable contract rather than the structure. hasMissingPermissions should return false for null and for an empty array, true when any entry is not granted, and false when all are granted. updateTexts should produce the contacts texts for READ_CONTACTS followed by WRITE_CALENDAR, the calendar texts for a calendar permission first, and leave the inflated texts alone for an unrelated permission. For the Dexter handler, a fully granted report should send exactly one GRANTED_ACTION broadcast and remove the fragment found by the tag. A report with several denials should schedule exactly one dialog, for the first denied name and its permanence flag, with no broadcast. A not-granted report with an empty denied list should behave like the granted case.

@@ -52,12 +52,21 @@
      */
     public String[] permissions;
 
+    private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+
+    /** Tag under which the host adds this fragment; removeSelf looks itself up by it. */
+    private static final String TAG = "PermissionWarning";
+
+    private static boolean isEmpty(@Nullable String[] permissions) {
+        return null == permissions || 0 == permissions.length;
+    }
+
     public static PermissionWarning newInstance(@NonNull String[] permissions) {
         PermissionWarning f = new PermissionWarning();
         Bundle b = new Bundle();
         // Keeping the array in the arguments bundle lets it survive fragment recreation, which a
         // constructor parameter would not.
-        b.putStringArray("KEY_PERMISSIONS", permissions);
+        b.putStringArray(KEY_PERMISSIONS, permissions);
         f.setArguments(b);
         return f;
     }
@@ -82,7 +91,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            permissions = args.getStringArray("KEY_PERMISSIONS");
+            permissions = args.getStringArray(KEY_PERMISSIONS);
         }
     }
 
@@ -102,15 +111,11 @@
         return v;
     }
 
-    public View.OnClickListener clickListener = v -> onRequestClick(v);
-
-    private void onRequestClick(View v) {
-        requestPermissions();
-    }
+    public View.OnClickListener clickListener = v -> requestPermissions();
 
     private synchronized void requestPermissions() {
         // With no permissions to ask for there is no Dexter call and no broadcast.
-        if (null == permissions || 0 == permissions.length) {
+        if (isEmpty(permissions)) {
             return;
         }
         Dexter.withContext(getActivity())
@@ -124,27 +129,23 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             Timber.d("ALL GRANTED");
-                            onAllPermissionsGranted();
-                            // removeSelf only finds this fragment if it was added with the tag
-                            // PermissionWarning.
-                            removeSelf();
                         } else {
-                            // only the first denied permission is reported
-                            for (PermissionDeniedResponse s : report.getDeniedPermissionResponses()) {
-                                onPermissionDenied(s.getPermissionName(), s.isPermanentlyDenied());
+                            List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+                            if (!denied.isEmpty()) {
+                                // only the first denied permission is reported
+                                PermissionDeniedResponse first = denied.get(0);
+                                showDialogDelayed(first.getPermissionName(), first.isPermanentlyDenied());
                                 return;
                             }
-                            // Reached only when the report is not fully granted yet lists no
-                            // denied responses; that case is treated as a grant.
-                            onAllPermissionsGranted();
-                            removeSelf();
+                            // A report that is not fully granted yet lists no denied responses
+                            // is treated as a grant.
                         }
+                        sendGrantedBroadcast();
+                        // removeSelf only finds this fragment if it was added with the tag
+                        // PermissionWarning.
+                        removeSelf();
                     }
                 }).onSameThread().check();
-    }
-
-    private void onPermissionDenied(String permission, Boolean isPermanentlyDenied) {
-        showDialogDelayed(permission, isPermanentlyDenied);
     }
 
     public final void showDialogDelayed(String permission, Boolean isPermanentlyDenied) {
@@ -154,10 +155,6 @@
         h.post(() -> showPermissionDialog(permission, isPermanentlyDenied));
     }
 
-    private void onAllPermissionsGranted() {
-        sendGrantedBroadcast();
-    }
-
     private void sendGrantedBroadcast() {
         if (LogConfig.debugEnabled) Timber.d("Sending Broadcast, PERMISSIONS_GRANTED");
         // Only receivers registered with LocalBroadcastManager in this process get this intent.
@@ -169,11 +166,12 @@
         // Null or empty input reports nothing missing. For example, with calendar granted and
         // contacts denied, the second entry returns true; if every entry is granted the result is
         // false.
-        if (null != permissions && permissions.length > 0) {
-            for (String p : permissions) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx, p)) {
-                    return true;
-                }
+        if (isEmpty(permissions)) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx, p)) {
+                return true;
             }
         }
         return false;
@@ -184,7 +182,7 @@
         if (null != fm) {
             // Looks itself up by tag, so a warning added under another tag, or none, is never
             // removed here.
-            Fragment f = fm.findFragmentByTag("PermissionWarning");
+            Fragment f = fm.findFragmentByTag(TAG);
             if (null != f) {
                 FragmentTransaction tr = fm.beginTransaction();
                 tr.remove(f);
@@ -219,21 +217,25 @@
     }
 
     public final void updateTexts() {
-        if (null != titleView && null != subtitleView && (null != permissions) && (0 != permissions.length)) {
-            for (String p : permissions) {
-                // Entries are scanned in order and the first calendar or contacts permission wins,
-                // so {READ_CONTACTS, WRITE_CALENDAR} shows the contacts texts; if none match, the
-                // inflated texts stay.
-                if ((Manifest.permission.READ_CALENDAR.equals(p)) || (Manifest.permission.WRITE_CALENDAR.equals(p))) {
-                    titleView.setText(R.string.Yk);
-                    subtitleView.setText(R.string.Wk);
-                    return;
-                } else if (Manifest.permission.READ_CONTACTS.equals(p)) {
-                    titleView.setText(R.string.Zk);
-                    subtitleView.setText(R.string.Xk);
-                    return;
-                }
-            }
-        }
+        if (null == titleView || null == subtitleView || isEmpty(permissions)) {
+            return;
+        }
+        for (String p : permissions) {
+            // Entries are scanned in order and the first calendar or contacts permission wins,
+            // so {READ_CONTACTS, WRITE_CALENDAR} shows the contacts texts; if none match, the
+            // inflated texts stay.
+            if ((Manifest.permission.READ_CALENDAR.equals(p)) || (Manifest.permission.WRITE_CALENDAR.equals(p))) {
+                setTexts(R.string.Yk, R.string.Wk);
+                return;
+            } else if (Manifest.permission.READ_CONTACTS.equals(p)) {
+                setTexts(R.string.Zk, R.string.Xk);
+                return;
+            }
+        }
+    }
+
+    private void setTexts(int titleRes, int subtitleRes) {
+        titleView.setText(titleRes);
+        subtitleView.setText(subtitleRes);
     }
 }
